Range filters (BETWEEN and NOT_BETWEEN) keep their two bounds in a single comma-separated value, but reading it back is fragile. A space after the comma is passed into the query bound, a value like "10," or a missing value fails with a bare index or null-pointer error, and "10,20,30" quietly drops a bound. Malformed range values should fail with a clear message naming the filter key and the value, and surrounding spaces should be ignored. It should also be possible to build a range parameter from its two bounds without writing the stored value format by hand.

Today the value of a range parameter is read in two places, getModelFilter and getTextualDescription. Both call getValue().split(",") and then use values[0] and values[1] directly. Neither place checks that the value exists, that it splits into two parts, or that the parts have content. The stored format itself, "lower,upper", is sound and has to stay as it is, because filter configurations are saved as JSON through parameterListToString and read back through parameterListToList. The weakness is only in how that string is taken apart.

Here is what the present lines do with some inputs. "10,20" gives the bounds "10" and "20", which is correct. "10, 20" gives "10" and " 20", so the upper bound reaches the Filter with a leading space. Whether that matches depends on the dataset, and for numeric or date columns it is probably simply wrong. The description also prints a double space before the bound. "10," hits the default behaviour of String.split, which drops trailing empty strings, so the array has one element and values[1] throws ArrayIndexOutOfBoundsException. A null value, which the three-argument constructor produces on purpose, throws NullPointerException. "10,20,30" gives a filter between 10 and 20, and the 30 disappears without any sign.

None of these failures says which parameter was wrong. A range filter usually comes from user-edited JSON, and the exception reaches applyFilterParametersToQuery through getModelFilter. From there it goes to the profile filter implementations, which build their maps from parameterListToList. A bare array-index error that far down is very hard to trace back to a configuration entry.

I want one private routine that turns the value into exactly two trimmed, non-blank bounds, and both readers should call it. It will split with a limit of -1 so trailing empty parts are kept. That way "10," becomes ["10", ""] and is reported as a blank bound instead of as a short array. It then requires exactly two parts, trims both, and rejects a blank one. Each failure is an IllegalArgumentException whose message holds the key.

I considered checking range values in parameterListToList, while the JSON is parsed. That method already skips entries without a key or an operation. But it is not the only way parameters come to life. Tests and other code use the constructors directly, and a check there would not cover them. Skipping malformed ranges during parsing would also quietly widen the query, which is worse than failing. Checking at the point of use covers every path. It leaves parsing and the stored JSON exactly as they are.

The exception type is a deliberate choice. getModelFilter declares no checked exception and is public, so adding DataSetException to its signature could break callers elsewhere. IllegalArgumentException stays unchecked, just like the ArrayIndexOutOfBoundsException and NullPointerException it replaces. So every caller that compiles today still compiles, and the error still escapes through applyFilterParametersToQuery the same way, only with a readable message.

The helper must be private and must not look like a bean getter. json-lib serialises public getX and isX methods as properties, which is why getModelFilter and friends carry @ConfigIgnore. A private method with a verb name, parseRangeBounds, stays out of the serialised JSON completely, so the saved format cannot change by accident.

The separator becomes a private static final constant, RANGE_VALUE_SEPARATOR, holding ",". Static fields are not bean properties, so this also leaves serialisation alone. It gives the reader, the new factory and the error messages one name to agree on. Because it is passed to split as a regex, it matters that a comma has no special meaning there. I keep it a comma, so stored values keep working.

For the building side, I add a static factory, range(key, description, negated, lowerBound, upperBound, group). It returns a BETWEEN parameter, or a NOT_BETWEEN one when negated is true. It checks that both bounds are present and that neither contains the separator, since such a bound could never be read back as two parts. It trims them and joins them with the separator. It then goes through the existing five-argument constructor, so a null group still becomes 1 exactly as today. A static method is not a bean property either, so JSON conversion does not notice it. It is the one new name callers must use, and they need it so range values are built in the same format the reader expects.

Several things stay as they are. getModelFilter still returns new Filter(getKey(), getModelFilterTypeEquivalent(), lower, upper) for ranges and the three-argument Filter for every other operation. getTextualDescription still builds "<description> <operation> <lower> <and> <upper>" from the localized messages, and it still lowercases the operation word. The null-check and plain-value branches are untouched. Well-formed values without spaces, such as "10,20", give the same filter and the same text as before. The existing constructors, parameterListToString and every call in the tests keep compiling and behave the same.

The changes are visible to callers only for values that were already broken or silently wrong. "10, 20" now gives the bounds "10" and "20", and the text "… 10 and 20" with a single space. "10," now throws IllegalArgumentException saying the range filter has a blank bound, where before it threw an index error. "10,20,30" now throws, saying the value has 3 parts where exactly two are expected, where before it filtered between 10 and 20. A null value throws a message saying the range filter has no value, where before it threw NullPointerException.

The comment on the value field has to change too. It currently describes only the comma format, and it should now say that both bounds are trimmed and that exactly two non-blank bounds are required. The comment in getModelFilter also describes a bare split, which will no longer be true, so I rewrite it to point at the shared parsing. Inside getTextualDescription I add a short note that malformed ranges fail there the same way.

One edge case is a value like " , 5". It splits into two parts, but the first is blank after trimming, so it is rejected. Before, it produced a filter with a lower bound of a single space. Another is a range parameter that goes through isValidFor. That path passes the raw value to ValidationUtils and is not part of this task. It probably splits the value on its own, and that still has to be checked. I leave it alone so validation results do not change.

A test should pin down several things. range("age", "Age", false, " 10 ", "20", null) gives value "10,20", operation BETWEEN and group 1, and negated gives NOT_BETWEEN. getModelFilter on "10, 20" carries the bounds "10" and "20". The values "10,", "10,20,30", ",20" and null each throw IllegalArgumentException whose message contains the key. A factory bound that contains a comma is rejected. parameterListToString on a range parameter still produces the same JSON as one built with the constructor, which shows the stored format is unchanged.

@@ -46,6 +46,11 @@
 	 */
 	private static MessageList messageList = null;
 
+	/**
+	 * Separates the lower and upper bound inside the value of a BETWEEN or NOT_BETWEEN parameter.
+	 */
+	private static final String RANGE_VALUE_SEPARATOR = ",";
+
 	private String          description;
 	/**
 	 * The group number decides which AND-group the parameter joins; the constructors and JSON
@@ -56,7 +61,8 @@
 	private FilterOperation                                                                                                                                                                                          operation;
 	/**
 	 * For BETWEEN and NOT_BETWEEN the value holds two bounds separated by a comma, such as
-	 * "10,20".
+	 * "10,20". Spaces around each bound are ignored when the value is read, and the value must
+	 * hold exactly two non blank bounds, otherwise reading it throws an IllegalArgumentException.
 	 */
 	private String                          value;
 
@@ -77,6 +83,23 @@
 		this.value = value;
 		// A null group becomes 1, so every parameter built through this constructor has a group.
 		this.group = group == null ? 1 : group;
+	}
+
+	/**
+	 * Builds a BETWEEN parameter, or a NOT_BETWEEN one when negated, from its two bounds, storing
+	 * them in the same "lower,upper" value format that getModelFilter and getTextualDescription
+	 * read back. A null group becomes 1, as with the constructor.
+	 */
+	public static FilterParameter range(String key, String description, boolean negated, String lowerBound, String upperBound, Integer group) {
+
+		if (StringUtils.isBlank(lowerBound) || StringUtils.isBlank(upperBound))
+			throw new IllegalArgumentException("The range filter \"" + key + "\" needs both a lower and an upper bound.");
+
+		if (lowerBound.contains(RANGE_VALUE_SEPARATOR) || upperBound.contains(RANGE_VALUE_SEPARATOR))
+			throw new IllegalArgumentException("The bounds of the range filter \"" + key + "\" cannot contain \"" + RANGE_VALUE_SEPARATOR + "\".");
+
+		return new FilterParameter(key, description, negated ? FilterOperation.NOT_BETWEEN : FilterOperation.BETWEEN,
+				lowerBound.trim() + RANGE_VALUE_SEPARATOR + upperBound.trim(), group);
 	}
 	
 	/**
@@ -280,9 +303,10 @@
 	@ConfigIgnore
 	public Filter getModelFilter() {
 
-		// Splits a value such as "10,20" into "10" and "20" as the two bounds of the filter.
+		// Turns a value such as "10, 20" into the trimmed bounds "10" and "20" of the filter; a
+		// malformed range value throws an IllegalArgumentException naming the key.
 		if (getOperation() == FilterOperation.BETWEEN || getOperation() == FilterOperation.NOT_BETWEEN) {
-			String[] values = getValue().split(",");
+			String[] values = parseRangeBounds();
 			return new Filter(getKey(), getModelFilterTypeEquivalent(), values[0], values[1]);
 		} else
 			return new Filter(getKey(), getModelFilterTypeEquivalent(), getValue());
@@ -349,7 +373,8 @@
 		if (getOperation() == FilterOperation.IS_NULL || getOperation() == FilterOperation.IS_NOT_NULL)
 			return getDescription() + " " + getMessage(language, getOperation()).toLowerCase();
 		else if (getOperation() == FilterOperation.BETWEEN || getOperation() == FilterOperation.NOT_BETWEEN) {
-			String[] values = getValue().split(",");
+			// Bounds are trimmed and checked the same way as in getModelFilter.
+			String[] values = parseRangeBounds();
 			return getDescription() + " " + getMessage(language, getOperation()).toLowerCase() + " " + values[0] + " " + getMessage(language, "and") + " " + values[1];
 		} else
 			return getDescription() + " " + getMessage(language, getOperation()).toLowerCase() + " " + getValue();
@@ -375,6 +400,36 @@
 	 */
 	public boolean isValidFor(String valueToValidate) {
 		return ValidationUtils.isStringValid(valueToValidate, getOperation(), getValue());
+	}
+
+	/**
+	 * Splits the value of a BETWEEN or NOT_BETWEEN parameter into its lower and upper bound, both
+	 * trimmed. Trailing empty parts are kept, so "10," is reported as a blank bound.
+	 * 
+	 * @return an array holding the lower bound followed by the upper bound
+	 * @throws IllegalArgumentException when the value is missing, does not hold exactly two parts
+	 *             or has a blank bound
+	 */
+	private String[] parseRangeBounds() {
+
+		if (getValue() == null)
+			throw new IllegalArgumentException("The range filter \"" + getKey() + "\" has no value. "
+					+ "Expected two bounds separated by \"" + RANGE_VALUE_SEPARATOR + "\".");
+
+		String[] bounds = getValue().split(RANGE_VALUE_SEPARATOR, -1);
+
+		if (bounds.length != 2)
+			throw new IllegalArgumentException("The range filter \"" + getKey() + "\" has the value \"" + getValue() + "\" with "
+					+ bounds.length + " parts. Expected exactly two bounds separated by \"" + RANGE_VALUE_SEPARATOR + "\".");
+
+		bounds[0] = bounds[0].trim();
+		bounds[1] = bounds[1].trim();
+
+		if (bounds[0].isEmpty() || bounds[1].isEmpty())
+			throw new IllegalArgumentException("The range filter \"" + getKey() + "\" has the value \"" + getValue()
+					+ "\" with a blank bound. Both the lower and the upper bound are required.");
+
+		return bounds;
 	}
 
 	@Override
